In the step analysis screen, the look of the initially selected tab is written out by hand, separately from the handling of later tab selections. Selected-tab styling should be defined in one place so the two cannot drift apart. What users see should stay the same.

setupWithViewPager leaves the first tab already selected before any listener is registered, so onTabSelected never fires for it. The present code makes up for that with a hand-written block: it gives tab 0 the layout_tab view if it has none, colours its label black and animates the text size from 14 to 20 dip over 200 ms. The listener that follows opens onTabSelected with the same customView check and setCustomView call. The rest of that method probably repeats the block too, which I have to confirm before relying on it. If it does, any change to the selected look has to be made twice, and missing one copy would make the first tab look different until it is reselected from another tab.

The listener already holds the behaviour I want, so I keep it in a local tabListener, register it, and then call onTabSelected directly with tab 0. Extracting a styling function would also work, but it would add another member only to serve a method that can be called as it is. Selecting tab 0 through the TabLayout is not a substitute, because that tab is already selected and would be treated as a reselection, and onTabReselected is empty.

With a normal pager, getTabAt(0) returns a tab whose customView is null. Today the hand-written block inflates layout_tab and starts the growth animation; afterwards onTabSelected receives the same tab and takes its own null branch to inflate the same layout. If there were no tab at all, the present code skips setCustomView and then fails on customView!! with a NullPointerException. I use getTabAt(0)!! so that this case still fails in the same way instead of silently leaving the tab unstyled.

The explanation of why the first tab needs special treatment still holds, but it has to move to the direct call and say that the listener is invoked by hand. A test should open the screen and check that, once the animation ends, tab 0 has a custom view with a black label at 20 dip. It should then switch to the second tab and back, and check that tab 0 ends up looking the same.

@@ -58,18 +58,8 @@
         mTabLayout.setTabIndicatorFullWidth(false)
         // Tabs are built from the pager here, so getTabAt(0) only returns a tab after this call.
         mTabLayout.setupWithViewPager(binding.vpStepAnalysis)
-        // The first tab is styled by hand because it is already selected before the listener below
-        // is added, so it never triggers onTabSelected.
-        if (mTabLayout.getTabAt(0)?.customView == null)
-            mTabLayout.getTabAt(0)?.setCustomView(R.layout.layout_tab)
-        val customView = mTabLayout.getTabAt(0)?.customView!!
-        val textView = customView.findViewById<TextView>(android.R.id.text1)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-        val animator = ValueAnimator.ofFloat(14f, 20f).setDuration(200)
-        animator.addUpdateListener { animation: ValueAnimator -> textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, animation.animatedValue as Float) }
-        animator.start()
 
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) tab.setCustomView(R.layout.layout_tab)
                 val customView = tab.customView!!
@@ -95,7 +85,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
+        mTabLayout.addOnTabSelectedListener(tabListener)
+        // The first tab is already selected before the listener is added, so it never triggers
+        // onTabSelected by itself. Calling it here gives that tab the same selected look.
+        tabListener.onTabSelected(mTabLayout.getTabAt(0)!!)
     }
 
 
